The photo editor can only load images from a file path. Items picked from the gallery arrive as content Uris, and there is no way to load those at all. The path loader also decodes every photo at full resolution before shrinking it. It works out a reduction factor and then throws it away, so a large camera image briefly needs its whole pixel buffer in memory. Loading should accept content Uris as well as paths, should decode no more pixels than the requested bounds need, and should turn Uri images upright from the orientation the content provider reports. Path results should keep today's sizes.

Today the path loader reads the header with getImageBounds. It then evaluates a Math.min/Math.max expression over integer quotients of the image size and the bounds, and discards the result. After that it decodes the whole file with plain options, converts the bitmap to ARGB_8888 if needed, and shrinks it by a float factor f that fits the image inside the box in whichever orientation allows the larger scale. For a 4000x3000 photo and bounds of 1920x1080, that means a full 4000x3000 ARGB_8888 bitmap, about 48 MB, exists before the Matrix scale brings it down to 1440x1080. The discarded expression was clearly meant to become a sample size, but nothing feeds it into the decode.

The second gap is the input type. Everything goes through FileInputStream(paramString). A Uri from a picker or a document provider often has no file path behind it, so the class cannot load it. The class already holds a Context, and it already has a private getImageOrientation(Uri). That method queries the "orientation" column and closes the cursor on every path, yet nothing calls it. The pieces for an orientation-aware Uri loader are half present.

I want one pipeline shared by both sources: a header read, a power-of-two subsampled decode, and the existing ARGB_8888 conversion and fit-to-bounds shrink. Uri loads then get a rotation step. To share the code, I move the tail of decodeScaledBitmap, the config conversion and the f scaling, into a static fitToBounds(Bitmap, int, int). It does exactly what that tail does now. It recycles whatever it replaces and passes null through. decodeScaledBitmap then just opens the file, decodes, and hands the result to fitToBounds.

The sample size comes from a new computeSampleSize(Rect, int, int). It works out the same f as the final shrink, using float division on the header dimensions. It doubles k while 2k·f stays at or below 1. The decoded image, at size divided by k, is then never smaller than the final scaled result, so subsampling only removes pixels the shrink would have thrown away. I use f rather than the integer expression that sits there now. Integer division truncates, and it answers a different question: it gives the largest whole-number reduction rather than the largest power of two that still leaves enough pixels.

The same 4000x3000 photo at 1920x1080 bounds works out like this. Header f = max(min(0.48, 0.36), min(0.27, 0.64)) = 0.36. For k = 1, 2·0.36 = 0.72 ≤ 1, so k becomes 2. Then 4·0.36 = 1.44 > 1 stops it. The decoder produces 2000x1500, about 12 MB instead of 48. fitToBounds recomputes f on that bitmap as max(min(0.96, 0.72), min(0.54, 1.28)) = 0.72 and yields 1440x1080, the same size as before. Because f is recomputed on the decoded bitmap rather than carried over, the result still fits the box. This matters when the decoder rounds an odd dimension during subsampling. In such cases the final size can differ from today's by a pixel, but never exceeds the bounds.

A small photo, say 800x600 with the same bounds, gives f ≥ 1. k stays 1, and fitToBounds returns it unscaled exactly as today.

The decode options are built in one place, createDecodeOptions(int). It keeps inScaled false and inPreferredConfig ARGB_8888, with their comment, and adds inSampleSize, so both the path and the Uri decode get identical settings. The ARGB_8888 copy-and-recycle step stays in fitToBounds. A subsampled decode can still come back in another config, and the later stages expect ARGB_8888.

For Uris I add a private getImageBounds(Uri) overload. It mirrors the path version: it opens through the content resolver, reads only the header, closes the stream quietly, and prints a FileNotFoundException. The public String version stays untouched, including its habit of passing outWidth through as-is. computeSampleSize treats a non-positive width or height as "no subsampling", so an undecodable header from either source simply decodes at sample size 1. The decode itself then returns null and fitToBounds passes that null on.

The new public loadBitmap(Uri, int, int) reads bounds, decodes a fresh stream with the computed options, and logs and returns null when the stream can't be opened, in the same style as the path loader. It then fits to bounds and finally rotates by getImageOrientation(paramUri). The rotation goes in rotateToOrientation, which applies Matrix.setRotate through applyMatrix, so filtering stays on. It recycles the input only when a different bitmap comes back, and leaves null or any multiple of 360 alone. The orientation column counts degrees clockwise, and setRotate in y-down bitmap space is clockwise too, so the value goes in directly.

A portrait phone shot stored as 4032x3024 with orientation 90, at bounds 1920x1080, shows the whole Uri path. Header f is 0.357, so k = 2 and the decode is 2016x1512. f' = 1080/1512 ≈ 0.714 gives 1440x1080, and the 90° turn yields an upright 1080x1440. Rotating after the shrink is cheaper than rotating the larger bitmap. The fit is orientation-agnostic by design, so the order doesn't change which scale is picked.

I deliberately do not rotate in the path version. PhotoEditorActivity already checks hasRotation on the path and runs scaleAndRotate with the EXIF angle after loading. Rotating inside loadBitmap(String, …) would turn those images twice. The path result keeps its current orientation and differs only in how it is decoded.

The loadBitmap(String) comment claims both bounds must be nonzero because of integer division. That stops being the reason once the integer expression goes away, so I rewrite it. A zero bound now makes computeSampleSize return 1. Without its guard, its doubling loop would never end on f = 0. The shrink then asks applyMatrix for a zero scale, which createBitmap rejects. So a zero bound still fails instead of returning a bitmap, only no longer with an arithmetic exception. I also fix the method doc that says the file is decoded at full size. The "full-size decode" comment before the recycle becomes "decoded bitmap", and the worked example gains the subsampled numbers. The class header and the context field doc now mention Uri loading and subsampling, and getImageOrientation's doc notes that the Uri loader uses it.

One new import, java.io.InputStream, is needed, because the content resolver returns a plain InputStream rather than a FileInputStream. No other caller-facing behaviour changes. overlayBitmap, composeLayers, the frame builders, fitToPanel and scaleAndRotate are not touched, and the ORIENTATION_COLUMNS projection stays as it is.

Tests should pin down several cases. computeSampleSize should give 2 for 4000x3000 at 1920x1080, 1 for an image already inside the bounds, 1 for an empty rect, and 1 for a zero bound rather than hanging. A 4000x3000 file should still load as 1440x1080 through the path loader, and a bitmap with an unusual config should still come out ARGB_8888. A Uri with orientation 90 should come back with swapped dimensions. A Uri whose stream cannot be opened should give null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Decodes, scales, rotates, composites and saves Android bitmaps for the photo editor. Instance
  * methods use a Context for the content resolver and the cache directory. Loading runs from
- * loadBitmap through decodeScaledBitmap, which reads the header with getImageBounds and then
- * decodes and shrinks the pixels. The static helpers build fixed-size frames: prepareEffectBitmap
+ * loadBitmap, given a file path or a content Uri, through a header read with getImageBounds, a
+ * decode subsampled by a power of two and a final shrink to the bounds; Uri loads are also turned
+ * upright by their orientation column. The static helpers build fixed-size frames: prepareEffectBitmap
  * takes the left half of an image, fits it to a 960x1080 panel and hands it to tileToFullFrame,
  * which draws it into both halves of a 1920x1080 frame. Several methods recycle the intermediate
  * bitmaps they create, so only the returned bitmap should be kept.
@@ -28,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapUtils
 {
@@ -39,8 +41,8 @@
    */
   private static final String[] ORIENTATION_COLUMNS = { "orientation" };
   /**
-   * Supplies the content resolver for getImageOrientation and the fallback cache directory for
-   * saveBitmap.
+   * Supplies the content resolver for Uri loading and getImageOrientation, and the fallback cache
+   * directory for saveBitmap.
    */
   private final Context context;
 
@@ -56,6 +58,57 @@
   private static Bitmap applyMatrix(Bitmap paramBitmap, Matrix paramMatrix)
   {
     return Bitmap.createBitmap(paramBitmap, 0, 0, paramBitmap.getWidth(), paramBitmap.getHeight(), paramMatrix, true);
+  }
+
+  /**
+   * Largest power of two that keeps the decoded image at least as large as the final shrink to a
+   * paramInt1 by paramInt2 box, so the decoder skips only pixels the shrink would drop anyway. An
+   * empty rect or a non-positive bound gives 1.
+   */
+  private static int computeSampleSize(Rect paramRect, int paramInt1, int paramInt2)
+  {
+    int i = paramRect.width();
+    int j = paramRect.height();
+    if ((i <= 0) || (j <= 0))
+      return 1;
+    float f = Math.max(Math.min((float) paramInt1 / i, (float) paramInt2 / j), Math.min((float) paramInt2 / i, (float) paramInt1 / j));
+    if (f <= 0.0F)
+      return 1;
+    int k = 1;
+    // Example: 4000x3000 with bounds 1920x1080 gives f = 0.36; 2 * 0.36 <= 1 but 4 * 0.36 > 1,
+    // so the file is decoded at 2000x1500.
+    while (k * 2 * f <= 1.0F)
+      k *= 2;
+    return k;
+  }
+
+  /**
+   * Full-colour decode options for the given sample size.
+   */
+  private static BitmapFactory.Options createDecodeOptions(int paramInt)
+  {
+    BitmapFactory.Options localOptions = new BitmapFactory.Options();
+    // Turns off density scaling so the decoded size matches the file's pixel size.
+    localOptions.inScaled = false;
+    localOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    localOptions.inSampleSize = paramInt;
+    return localOptions;
+  }
+
+  /**
+   * Rotates clockwise by paramInt degrees and recycles the input when a new bitmap comes back; a
+   * null bitmap or a multiple of 360 is returned as it is.
+   */
+  private static Bitmap rotateToOrientation(Bitmap paramBitmap, int paramInt)
+  {
+    if ((paramBitmap == null) || (paramInt % 360 == 0))
+      return paramBitmap;
+    Matrix localMatrix = new Matrix();
+    localMatrix.setRotate(paramInt);
+    Bitmap localBitmap = applyMatrix(paramBitmap, localMatrix);
+    if (localBitmap != paramBitmap)
+      paramBitmap.recycle();
+    return localBitmap;
   }
 
   /**
@@ -106,8 +159,36 @@
   }
 
   /**
+   * Same header-only read as the path version, through the content resolver; a Uri that can't be
+   * opened gives an empty rect.
+   */
+  private Rect getImageBounds(Uri paramUri)
+  {
+    Rect localRect = new Rect();
+    InputStream localInputStream = null;
+    try
+    {
+      localInputStream = this.context.getContentResolver().openInputStream(paramUri);
+      BitmapFactory.Options localOptions = new BitmapFactory.Options();
+      localOptions.inJustDecodeBounds = true;
+      BitmapFactory.decodeStream(localInputStream, null, localOptions);
+      localRect.right = localOptions.outWidth;
+      localRect.bottom = localOptions.outHeight;
+    }
+    catch (FileNotFoundException localFileNotFoundException)
+    {
+      localFileNotFoundException.printStackTrace();
+    }
+    finally
+    {
+      closeQuietly(localInputStream);
+    }
+    return localRect;
+  }
+
+  /**
    * Takes the orientation from the first row; a null cursor, an empty result or any exception
-   * yields 0, and the cursor is closed on every path.
+   * yields 0, and the cursor is closed on every path. The Uri loader rotates by this value.
    */
   private int getImageOrientation(Uri paramUri)
   {
@@ -137,9 +218,9 @@
   }
 
   /**
-   * Decodes the file at full size as ARGB_8888, then shrinks it to fit a paramInt1 by paramInt2
-   * box in whichever orientation allows the larger scale. Returns null when the file can't be
-   * opened.
+   * Reads the header first and decodes the file already subsampled by a power of two, then shrinks
+   * it as ARGB_8888 to fit a paramInt1 by paramInt2 box in whichever orientation allows the larger
+   * scale. Returns null when the file can't be opened.
    */
   private Bitmap decodeScaledBitmap(String paramString, int paramInt1, int paramInt2)
   {
@@ -148,11 +229,7 @@
     try
     {
       Rect localRect = getImageBounds(paramString);
-      Math.min(Math.max(localRect.width() / paramInt1, localRect.height() / paramInt2), Math.max(localRect.width() / paramInt2, localRect.height() / paramInt1));
-      BitmapFactory.Options localOptions = new BitmapFactory.Options();
-      // Turns off density scaling so the decoded size matches the file's pixel size.
-      localOptions.inScaled = false;
-      localOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+      BitmapFactory.Options localOptions = createDecodeOptions(computeSampleSize(localRect, paramInt1, paramInt2));
       localFileInputStream = new FileInputStream(paramString);
       localBitmap = BitmapFactory.decodeStream(localFileInputStream, null, localOptions);
     }
@@ -165,6 +242,16 @@
     {
       closeQuietly(localFileInputStream);
     }
+    return fitToBounds(localBitmap, paramInt1, paramInt2);
+  }
+
+  /**
+   * Converts a decoded bitmap to ARGB_8888 if needed and shrinks it to fit a paramInt1 by paramInt2
+   * box in either orientation. Any bitmap that gets replaced is recycled; null passes through.
+   */
+  private static Bitmap fitToBounds(Bitmap paramBitmap, int paramInt1, int paramInt2)
+  {
+    Bitmap localBitmap = paramBitmap;
     // If the decoder picked another config, a mutable ARGB_8888 copy replaces it and the original
     // is recycled.
     if ((localBitmap != null) && (localBitmap.getConfig() != Bitmap.Config.ARGB_8888))
@@ -178,14 +265,15 @@
       // Only shrink, never enlarge, so the bitmap fits the bounds in either orientation
       float f = Math.max(Math.min((float) paramInt1 / localBitmap.getWidth(), (float) paramInt2 / localBitmap.getHeight()), Math.min((float) paramInt2 / localBitmap.getWidth(), (float) paramInt1 / localBitmap.getHeight()));
       // Example: 4000x3000 with bounds 1920x1080 gives min(0.48, 0.36) = 0.36 and min(0.27, 0.64)
-      // = 0.27, so f = 0.36 and the result is 1440x1080. With f of 1 or more the bitmap is
-      // returned as decoded.
+      // = 0.27, so f = 0.36 and the result is 1440x1080. A file of that size now arrives here
+      // subsampled to 2000x1500, giving f = 0.72 and the same 1440x1080. With f of 1 or more the
+      // bitmap is returned as decoded.
       if (f < 1.0F)
       {
         Matrix localMatrix = new Matrix();
         localMatrix.setScale(f, f);
         Bitmap localBitmap2 = applyMatrix(localBitmap, localMatrix);
-        // The copy has been made, so the full-size decode can be freed.
+        // The copy has been made, so the decoded bitmap can be freed.
         localBitmap.recycle();
         return localBitmap2;
       }
@@ -194,12 +282,42 @@
   }
 
   /**
-   * Both bounds must be nonzero, because decodeScaledBitmap divides the image size by each in
-   * integer arithmetic.
+   * Both bounds must be positive; a zero bound asks the final shrink for a zero scale, which it
+   * cannot produce. The result is not rotated, so EXIF rotation stays with the caller.
    */
   public Bitmap loadBitmap(String paramString, int paramInt1, int paramInt2)
   {
     return decodeScaledBitmap(paramString, paramInt1, paramInt2);
+  }
+
+  /**
+   * Loads a content Uri, such as a gallery pick, subsampled and shrunk like the path version, then
+   * rotated clockwise by the orientation the content resolver reports. Returns null when the
+   * stream can't be opened or decoded. Both bounds must be positive.
+   */
+  public Bitmap loadBitmap(Uri paramUri, int paramInt1, int paramInt2)
+  {
+    Rect localRect = getImageBounds(paramUri);
+    BitmapFactory.Options localOptions = createDecodeOptions(computeSampleSize(localRect, paramInt1, paramInt2));
+    InputStream localInputStream = null;
+    Bitmap localBitmap;
+    try
+    {
+      localInputStream = this.context.getContentResolver().openInputStream(paramUri);
+      localBitmap = BitmapFactory.decodeStream(localInputStream, null, localOptions);
+    }
+    catch (FileNotFoundException localFileNotFoundException)
+    {
+      Log.e("BitmapUtils", "FileNotFoundException: " + paramUri);
+      localBitmap = null;
+    }
+    finally
+    {
+      closeQuietly(localInputStream);
+    }
+    localBitmap = fitToBounds(localBitmap, paramInt1, paramInt2);
+    // Rotating after the shrink turns the smaller bitmap; the fit already allows either orientation.
+    return rotateToOrientation(localBitmap, getImageOrientation(paramUri));
   }
 
   /**
